The hour, minute and am/pm series of the series clock ignore the time zone of the calendar they are given. Each step is made on a fresh default-zone calendar, and only the instant is copied across. A clock whose calendar uses another zone therefore shows a centre hour in that zone but neighbouring hours, and sometimes the am/pm markers, in the device's zone. The series should be measured and formatted in the same calendar the element methods use, so the whole row agrees. The three near-identical series loops should also share one implementation.

All three series methods build their elements the same way. They create a calendar with Calendar.getInstance(), copy the instant from the stored calendar with setTimeInMillis, add the offset to the field chosen in refresh(), and format the result with String.format, the context's locale and the chosen format. The comment in leftSeries says it outright: the step calendar uses the default time zone and locale, and only the instant comes from the stored calendar.

Formatting a Calendar with %tI, %tH, %tk, %tl, %tM or %tp reads that calendar's own fields, and those fields come from its time zone. The element methods getHourElement, getMinuteElement and getAmpmElement format whatever calendar they are given, in that calendar's zone. The series format a default-zone copy. Whenever the stored calendar's zone differs from the device default, the centre values and the series are computed in two different zones. That can happen after setCalendar, and possibly already with the calendar from CalendarUtils.getInstance(context) if that helper applies a zone of its own, which still has to be checked. The draw behaviour builds its hour, minute and am/pm strings from the element methods and its series from these three methods, so the row it draws can disagree with itself.

Here is a concrete case. The device zone is UTC, the stored calendar is in Asia/Tokyo, and the instant is 03:30 UTC, which is 12:30 in Tokyo. Text "0" selects %tI. getHourElement on the stored calendar gives "12". With a left length of 2, the present leftSeries steps UTC copies back to 01:30 and 02:30 and returns "0102". Subtracting hours moves the instant the same way whether the field is HOUR or HOUR_OF_DAY, so the steps themselves are fine. Only the zone used for formatting is wrong. Formatting in Tokyo gives "1011", which is what belongs in front of "12".

The am/pm markers go wrong in a more visible way. Assume the am/pm field is probably Calendar.AM_PM, which a Gregorian calendar steps by twelve hours. The centre marker for 12:30 in Tokyo is "pm". With an am/pm length of 1, the present code steps a UTC copy from 03:30 to 15:30 and prints "pm". Stepping in Tokyo gives 00:30 the next day and prints "am". Minutes escape this only because the usual zone offsets are whole hours, and some zones are offset by half or quarter hours. Using one calendar throughout removes the question entirely.

The fix is to step a clone of the stored calendar instead of a fresh instance. Calendar.clone() keeps the time zone, leniency and the locale-dependent settings such as the first day of the week. Each element is then exactly what the matching element method would give for the stored calendar moved by that offset. A clone also leaves the stored calendar untouched, which matters because setCalendar keeps the caller's own object and the caller formats it directly.

I could pass the stored calendar's zone to Calendar.getInstance(TimeZone) and keep the setTimeInMillis copy. That fixes only the zone and needs a new import. A clone carries everything that defines the stored calendar, so the series cannot drift from it in some other setting later. Another option is to re-format the stored calendar's instant in the context's zone, but that would reinterpret the stored calendar instead of following it, and it would break the centre values the draw behaviour already shows.

The same change would otherwise be repeated in three nearly identical loops, each with its own blank-text guard, StringBuilder, try block and formatting call. I am folding them into one private helper, buildSeries. It takes the field, the format, the first offset and the count, and it steps offsets firstOffset, firstOffset + 1, and so on, count times. leftSeries passes minus its length as the first offset and its length as the count. That yields -length up to -1, the same order the present loop produces by running i from length down to 1 and adding -i, so the hours still come out farthest first. rightSeries and ampmSeries pass 1 and their lengths, matching the present i + 1 offsets.

Behaviour that callers rely on stays as it is. A text that is empty or only spaces still gives an empty string for every series, and the helper checks this before anything else. A length of 0 or less still gives an empty string: the present left loop runs only while i > 0, the other loops only while i is below the length, and the helper loops only while i is below count. An IllegalArgumentException from Calendar.add still empties the whole series rather than truncating it. The locale for formatting is still CalendarUtils.getLocale(context), and the formats are still the fields refresh() chose.

There is one small difference. rightSeries and ampmSeries now read getRightSeriesLength and getAmpmLength once per call instead of once per iteration. Lengths are still read from the properties on every call, so the header's promise that count changes take effect without refresh() still holds.

Leniency needs a word. A fresh getInstance() calendar is always lenient, and the clone takes the stored calendar's leniency. If someone passes a non-lenient calendar with invalid fields, add may now throw IllegalArgumentException. It is caught, and the series becomes empty. Such a calendar would probably already break the element methods, so I accept this and describe it in the helper's comment instead of forcing the clone to be lenient. Forcing leniency would again produce values the element methods cannot produce.

For stored calendars in the device's default zone, which is probably the common case, the output is identical to today's. The instant, the zone and the field arithmetic are all the same. Only rows measured from a foreign-zone calendar change, and they change to agree with their own centre values.

Several comments go stale and need rewriting. The file header says each series steps "a copy of the time". It should say the copy is of the calendar, with its zone and locale, and that the elements therefore agree with the element methods. The leftSeries comment about Calendar.getInstance becomes false and goes away. Its remaining point about time order stays beside the new call. The doc on getHourElement says the leftSeries loop uses it for each element, which is no longer literally true, so it should say the series format their elements the same way. I am also adding a short comment on the calendar field to explain that the series step clones of it.

A test should set a calendar in a zone other than the default, such as Asia/Tokyo on a UTC device. With left length 2 it should expect leftSeries to equal the concatenation of getHourElement applied to clones stepped by -2 and -1 hours. With ampm length 1 it should expect ampmSeries to be the marker for twelve hours later in that zone, "am" for the 12:30 example above. It should also pin down that a blank text and zero lengths give empty strings from all three methods, that the left series stays in ascending time order, and that the stored calendar's time is unchanged after the series are built.

@@ -1,10 +1,11 @@
 /*
  * Builds a clock's series: hours before the current time, minutes after it, and am/pm markers.
- * Each one steps a copy of the time by the field that CalendarUtils derives from the hour, minute
- * or am/pm format, then formats the copy with that format. The properties' text, a code from "0"
- * to "5", picks the hour and am/pm formats in refresh(). refresh() runs when the object is built
- * and again after setCalendar. The counts come from the properties on every call, so changes to
- * those counts take effect without calling refresh().
+ * Each one steps a copy of the stored calendar, keeping its time zone and locale settings, by the
+ * field that CalendarUtils derives from the hour, minute or am/pm format, then formats the copy
+ * with that format, so the elements agree with the element methods applied to that calendar. The
+ * properties' text, a code from "0" to "5", picks the hour and am/pm formats in refresh().
+ * refresh() runs when the object is built and again after setCalendar. The counts come from the
+ * properties on every call, so changes to those counts take effect without calling refresh().
  */
 package in.obbelio.customwidget.uccw.new_model.series_effects;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private SeriesClockProperties properties;
+    /**
+     * The calendar the series are measured from. The series step clones of it, never the calendar
+     * itself, so its time zone also sets the time zone of every element.
+     */
     private Calendar calendar;
 
     /**
@@ -108,33 +113,14 @@
 
     @Override
     public String leftSeries() {
-        if (MyStringUtils.isEmptyOrContainsOnlySpaces(text)) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = properties.getSeriesEffectProperties().
-                getLeftSeriesLength(); i > 0; i--) {
-            // The step calendar comes from Calendar.getInstance, so it uses the default time zone
-            // and locale. Only the instant is taken from the stored calendar.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(calendar.getTimeInMillis());
-
-            try {
-                // Steps back from the farthest hour to the nearest, so the hours come out in time
-                // order. A field that Calendar.add rejects makes the whole series empty.
-                calendar1.add(hourField, -i);
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
-
-            stringBuilder.append(getHourElement(calendar1));
-        }
-        return stringBuilder.toString();
+        // Steps back from the farthest hour to the nearest, so the hours come out in time order.
+        int length = properties.getSeriesEffectProperties().getLeftSeriesLength();
+        return buildSeries(hourField, hourFormat, -length, length);
     }
 
     /**
-     * Formats any given calendar with the chosen hour format and the context's locale. The
-     * leftSeries loop uses it for each element.
+     * Formats any given calendar with the chosen hour format and the context's locale. The hour
+     * series formats each of its elements the same way.
      */
     public String getHourElement(Calendar calendar) {
         return String.format(CalendarUtils.getLocale(context), hourFormat, calendar);
@@ -142,27 +128,11 @@
 
     @Override
     public String rightSeries() {
-
-        if (MyStringUtils.isEmptyOrContainsOnlySpaces(text)) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
         // Uses the right-side length for minutes stepped forward. If the minute field is
         // Calendar.MINUTE, a time of 10:58 with a length of 3 gives "59", "00" and "01", joined as
         // "590001".
-        for (int i = 0; i < properties.getSeriesEffectProperties()
-                .getRightSeriesLength(); i++) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(calendar.getTimeInMillis());
-            try {
-                calendar1.add(minuteField, i + 1);
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
-
-            stringBuilder.append(getMinuteElement(calendar1));
-        }
-        return stringBuilder.toString();
+        return buildSeries(minuteField, minuteFormat, 1,
+                properties.getSeriesEffectProperties().getRightSeriesLength());
     }
 
     public String getMinuteElement(Calendar calendar) {
@@ -173,28 +143,39 @@
      * @return series in format am, pm
      */
     public String ampmSeries() {
+        // Steps forward from one unit after the current time, as many times as the properties'
+        // am/pm length says. A length of 0 gives an empty string.
+        return buildSeries(ampmField, ampmFormat, 1, properties.getAmpmLength());
+    }
+
+    public String getAmpmElement(Calendar calendar) {
+        return String.format(CalendarUtils.getLocale(context), ampmFormat, calendar);
+    }
+
+    /**
+     * Builds one series: for each of count offsets, starting at firstOffset and rising by one, it
+     * steps a copy of the stored calendar by field and appends the copy formatted with format and
+     * the context's locale. The copy is a clone, so it keeps the stored calendar's time zone,
+     * locale-dependent settings and leniency, and each element reads the same as formatting that
+     * calendar directly after the same step. An empty or blank text, or a count of 0 or less,
+     * gives an empty string. A field that Calendar.add rejects makes the whole series empty.
+     */
+    private String buildSeries(int field, String format, int firstOffset, int count) {
         if (MyStringUtils.isEmptyOrContainsOnlySpaces(text)) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Steps forward from one unit after the current time, as many times as the properties'
-        // am/pm length says. A length of 0 gives an empty string.
-        for (int i = 0; i < properties.getAmpmLength(); i++) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(calendar.getTimeInMillis());
+        for (int i = 0; i < count; i++) {
+            Calendar calendar1 = (Calendar) calendar.clone();
             try {
-                calendar1.add(ampmField, i + 1);
+                calendar1.add(field, firstOffset + i);
             } catch (IllegalArgumentException e) {
                 return "";
             }
 
-            stringBuilder.append(getAmpmElement(calendar1));
+            stringBuilder.append(String.format(CalendarUtils.getLocale(context), format, calendar1));
         }
         return stringBuilder.toString();
-    }
-
-    public String getAmpmElement(Calendar calendar) {
-        return String.format(CalendarUtils.getLocale(context), ampmFormat, calendar);
     }
 
     /**
